The start-up tests cover only part of what a user meets on launch. Nothing checks a first start with no cached login, only that one back press warns but never that a second press exits, and nothing looks at the home tab's shop list, even though a helper for counting its rows is already here. The update check is tested only for a forced release, so an optional offer that can be declined is unguarded. These paths are what every user hits on launch and should be pinned down. The forced-offer test's assertions should stay as they are.

Each test here builds a start-up screen under Robolectric, drives the main looper through waitFor, and reads the started intent through started. Several paths a user meets on almost every launch are left out, and I want to fill those gaps without touching the existing assertions.

First, the splash start. launchRenewsTheCachedLogin and aLoginWhosePasswordChangedIsCleared both begin with logIn, so both launcher starts assume a cached login. A fresh install, with nothing cached, is never started from the launcher. That is the path with the least state, and a splash that quietly depends on a cached login could break it without any test noticing. I will add a test that checks AppDiskCache.getLogin() is null, starts the splash from launcher(), and expects MainActivity within the usual 10000 ms, with the splash finishing and still no login cached afterwards.

To show that the shell really comes up logged out, I build MainActivity from the intent the splash started, with the first-open flag set so the notice stays away. I then choose the guarded 我的 tab. loggedOutShellNoticeTabsAndCity already shows what a logged-out shell does with that tab: it starts LoginActivity and falls back to 首页. I reuse that same expectation, including the 300 ms pause through waitFor(() -> false, 300), so the new test adds no new assumptions about the shell.

Second, the back key. The logged-out test ends with a single KEYCODE_BACK down event, checks that the toast reads "再按一次退出", and checks that main.isFinishing() is false. The toast's own text says a second press exits, but that half is never tested. I will send a second identical event straight after the first, with no waitFor in between so the looper's clock does not move, and assert that main.isFinishing() is true. I am deliberately not testing the case where the window lapses. The length of that window is not stated anywhere here, and guessing it would add a flaky check.

Third, the home tab's list. The private helper rows(MainActivity) returns the child count of R.id.home_shop_rv, or 0 when that view is not there, but no test calls it. That suggests a check that was planned and never written. The list is probably loaded with the location. The existing comments say the location service answers only after some 20 s of the slowed clock, which is why the city lookup waits 25000 ms. The new test waits the same 25000 ms for rows(main) > 0.

It then leaves 首页 for 发现, which is open while logged out, and returns to 首页. After coming back it waits again for rows to appear. The home fragment's view may be rebuilt in between, and rows returns 0 until it is, so the second wait covers that. Finally it clicks the first row and expects HotelDetailActivity with the serializable "Data" extra "1". This mirrors what the HOTEL deep link already produces for id 1, whose stub name is 迎泽宾馆. The test runs logged out with location granted by allowLocation, and the first-open flag set. So no permission request, notice or login screen should be queued before the click, and started(main, 5000) returns the click's intent. That the first stub shop has id 1 is an inference from the stub data used by the link test, and still has to be checked against the server stub.

Fourth, the update offer. aNewerVersionIsOffered builds a release map inline and appends it to server().state().config.get("appVersions"), with isForce "1". It then checks that the dialog cannot be cancelled, that the negative button is hidden, and that the positive button starts ACTION_VIEW on the release url. The optional branch, isForce "0", is never exercised. That is the branch most users see: a cancelable dialog whose negative button closes it and downloads nothing.

Writing a second test would mean copying the eight lines that build the release map. Instead I move that map into one instance helper that takes the version and the isForce value. The url is built as the download path plus "app-" + version + ".apk", so for "1.1" it is exactly "https://www.app.example/download/app-1.1.apk", the string the forced test asserts. The id "2", platform "1" and updateInfo "修复已知问题" stay as they were. The forced test then calls the helper with "1.1" and "1". Its assertions and its call to main() do not change, so nothing is loosened.

I make the helper an instance method rather than static because server() is called from instance methods throughout this class. I cannot be sure it is static on the base class. The cast to List<Object> stays as it is, and I put the unchecked suppression on the helper.

The optional test sets the first-open flag, appends a "1.1" release with isForce "0", and starts main(). It waits for ShadowDialog.getLatestDialog() as the forced test does, then checks the same title "发现新版本" and message. It also checks that shadowOf(offer).isCancelable() is true and that the negative button is shown. It clicks that button, runs the main looper with idle(), and asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. Before the click nothing should be queued. With location already granted, the forced test shows that the first thing started is the download. So a null here means that declining opened nothing. I add the release before building the activity, so the first version check already sees it, and I rely on the server state being fresh per test, as aNewerVersionIsOffered already does when it expects no dialog at first.

Two examples of what changes. Today a start with an empty cache runs no test at all. With the new test, that start must reach MainActivity within 10000 ms of real time, and the 我的 tab must then lead to LoginActivity. For the version offer, today the only release ever appended is version "1.1" with isForce "1", which gives a dialog that cannot be cancelled and has a hidden negative button. With the helper, addRelease("1.1", "1") appends the same six fields with the same values, so that test behaves as before. addRelease("1.1", "0") gives a cancelable offer whose negative button closes the dialog with no intent started.

The descriptive comments have to follow. The file header lists what the tests drive, and will now mention the start without a login, the back-press exit, the home shop list, and both the forced and the optional offer. The one-line class javadoc gets the same additions. The rows helper gets a short comment saying what it counts and when it returns 0. The comment in the forced test that described the inline map now describes the helper call.

None of this changes a name that another file could rely on. Every new method is private or a test method, and the existing test names, helpers and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the app's start-up screens under Robolectric against the stub server: the splash
- * start with a cached login or a deep link, the MainActivity tab shell logged out and logged in,
- * the version offer, the new-user popups and the routing of push payloads. Each test builds
+ * start with a cached login, without one or from a deep link, the MainActivity tab shell logged
+ * out and logged in with its back-press exit and the home tab's shop list, the forced and the
+ * optional version offer, the new-user popups and the routing of push payloads. Each test builds
  * activities with Robolectric and reads the intent they start through started. started polls with
  * waitFor, which moves the main looper's clock on in one-second steps until a start is queued or
  * the real-time timeout passes. window scans every window root for a shown popup or dialog
@@ -75,7 +76,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch and re-login, deep links, the main shell, the update check, new-user popups, push clicks. */
+/**
+ * Launch with and without a login, deep links, the main shell and its home list, forced and
+ * optional updates, new-user popups, push clicks.
+ */
 public class StartJobsTest extends AppTestBase {
     /**
      * The phone every test registers or logs in with; server().state().user finds the stored user
@@ -102,6 +106,25 @@
         assertEquals(user.get("loginToken"), renewed.loginToken);
         assertEquals(user.get("hander"), AppDiskCache.getToken());
         assertEquals("secret1", renewed.pwd);
+    }
+
+    @Test
+    public void aFreshInstallStartsLoggedOut() throws Exception {
+        // Nothing is cached: the splash has no login to renew and must still reach the shell.
+        assertNull(AppDiskCache.getLogin());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = started(splash, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("the start logs nobody in", AppDiskCache.getLogin());
+
+        // The shell it opens is logged out: a guarded tab asks for a login and falls back to 首页.
+        AppDiskCache.setFirstOpen("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.mTabHost.setCurrentTabByTag("我的");
+        waitFor(() -> false, 300);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("首页", main.mTabHost.getCurrentTabTag());
     }
 
     @Test
@@ -220,6 +243,9 @@
         // A single KEYCODE_BACK down event shows the toast and leaves the activity running.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press right after the warning, with the clock not moved on, leaves the app.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the second back press exits", main.isFinishing());
     }
 
     @Test
@@ -250,6 +276,31 @@
     }
 
     @Test
+    public void theHomeTabListsNearbyShops() throws Exception {
+        AppDiskCache.setFirstOpen("1");
+        MainActivity main = main();
+        // The shop list comes with the location, which answers only after some 20 s of the slowed
+        // clock, so the wait allows 25 s of real time.
+        waitFor(() -> rows(main) > 0, 25000);
+        assertTrue("the home tab lists the stub shops", rows(main) > 0);
+        assertEquals("首页", main.mTabHost.getCurrentTabTag());
+
+        // Leaving 首页 for the open 发现 tab and coming back shows the list again.
+        main.mTabHost.setCurrentTabByTag("发现");
+        waitFor(() -> fragment(main, "发现") != null && fragment(main, "发现").isResumed(), 5000);
+        main.mTabHost.setCurrentTabByTag("首页");
+        waitFor(() -> rows(main) > 0, 5000);
+        assertTrue("the list is back on 首页", rows(main) > 0);
+
+        // A row opens its shop's detail as a HOTEL link does: the first stub shop's id as "Data".
+        RecyclerView shops = main.findViewById(R.id.home_shop_rv);
+        shops.getChildAt(0).performClick();
+        Intent toShop = started(main, 5000);
+        assertEquals(HotelDetailActivity.class.getName(), toShop.getComponent().getClassName());
+        assertEquals("1", toShop.getSerializableExtra("Data"));
+    }
+
+    @Test
     public void aNewerVersionIsOffered() throws Exception {
         // The flag skips the first-run notice so that any dialog seen can only be the version
         // offer.
@@ -261,16 +312,9 @@
         waitFor(() -> false, 1000);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A release with a higher version is appended to the server's appVersions config; isForce
-        // "1" marks it forced, which the dialog checks below rely on.
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("id", "2");
-        release.put("platform", "1");
-        release.put("version", "1.1");
-        release.put("url", "https://www.app.example/download/app-1.1.apk");
-        release.put("updateInfo", "修复已知问题");
-        release.put("isForce", "1");
-        ((List<Object>) server().state().config.get("appVersions")).add(release);
+        // A forced release with a higher version is appended to the server's appVersions config;
+        // the dialog checks below rely on its isForce "1".
+        addRelease("1.1", "1");
         // A fresh MainActivity runs the version check again, this time against the changed config.
         MainActivity main = main();
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -291,6 +335,25 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        AppDiskCache.setFirstOpen("1");
+        // isForce "0": the same release, offered but not required.
+        addRelease("1.1", "0");
+        MainActivity main = main();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        assertTrue("an optional update can be dismissed", shadowOf(offer).isCancelable());
+        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Declining closes the offer and downloads nothing.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the offer", offer.isShowing());
+        assertNull("declining opens nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newUserRedPacketAndCoupons() throws Exception {
         LoginData me = logIn(PHONE, "secret1");
         AppDiskCache.setFirstOpen("1");
@@ -398,6 +461,23 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Appends a release of the given version to the server's appVersions config; isForce "1"
+     * marks it forced, "0" optional. Its url and updateInfo are the ones the offer tests check.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRelease(String version, String isForce) {
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("id", "2");
+        release.put("platform", "1");
+        release.put("version", version);
+        release.put("url", "https://www.app.example/download/app-" + version + ".apk");
+        release.put("updateInfo", "修复已知问题");
+        release.put("isForce", isForce);
+        ((List<Object>) server().state().config.get("appVersions")).add(release);
+    }
+
+    /** The shown rows of the home tab's shop list; 0 while the home fragment has no view. */
     private static int rows(MainActivity main) {
         RecyclerView goods = main.findViewById(R.id.home_shop_rv);
         return goods == null ? 0 : goods.getChildCount();
